When the reward dialog shows placeholder texts or does not react to a tap, the device log says nothing about why. The dialog silently tolerates a missing context, missing reward data, blank fields, a missing link and unset callbacks, so these cases look alike from outside.

Each of them should leave a log message that identifies the cause. For blank texts, the message should name the affected fields. The reward's own values, such as the amount and the link, must not appear in the log. What the dialog displays, calls and dismisses must stay exactly as it is today.

The dialog is built to survive incomplete input, and it does so without a trace. In bindView, a null context causes an immediate return. A null rewardData skips the whole let block, and a blank title, tip or amount skips its assignment. In the click handlers, the safe calls on closeCallback, link and linkCallback do nothing when the value is null. All of this is reasonable for the user, but someone reading a device log cannot tell which case occurred.

These cases can really arise. The inputs are plain mutable properties on the fragment, and SignSuccessRewardHelper constructs the dialog with no arguments and shows it through supportFragmentManager. If the platform later recreates the fragment, the properties are probably null again, because nothing in their declarations ties them to saved state. Such a dialog has its default texts and a background that ignores taps, which looks much the same as a server response with blank fields. The two causes need different fixes, so the log has to separate them.

I want one message per cause, written at the point where the code takes the silent path. A single summary at the start of bindView would be shorter, but it could not cover the taps, because the handlers read rewardData and the callbacks when the tap happens. For the texts, I collect the names of the skipped fields in the else branches of the existing checks. The message then follows the same condition that decides whether a text is assigned, and the two cannot drift apart. It also gives one line for the view instead of up to three.

Two examples show the effect. Suppose rewardData has a title of two spaces, a tip of "Paid today" and a null amount. At present only the tip is assigned and nothing is logged. With the change the tip is still the only text assigned, and the log gets "bindView: layout default kept for title, amount". If rewardData is null, no text is assigned either way, but the log now says that rewardData is not set. The field list is not logged in that case, because the let block does not run.

The background tap has two separate failures. With a null link, the tap is ignored and the dialog stays open, and the new message says so. With a link but no linkCallback, the dialog is dismissed and nobody receives the link, which to the user looks like a link that leads nowhere. That deserves its own message inside the let block. An empty link is not null, so it still goes to linkCallback as it does now, and I leave it without a message.

I use the platform's Log class, since the file already depends on Android and needs only one more import. Most messages are warnings, because they describe a dialog that cannot do its job. The missing closeCallback is logged at info level instead: closing still works through dismiss, and a caller may have no interest in the event. The tag is a private constant in a companion object, so callers cannot access it.

The messages contain field names and never field values. The amount and the link may concern one particular user, and a device log is the wrong place for them. The names are enough to tell which input was incomplete. The comment above the background handler also needs a correction, because it says that a tap does nothing while link is null, and after this change that tap writes a message.

A test should pin down both the messages and the unchanged behaviour. With a blank title and a null amount, it should expect one warning that names exactly those two fields, and with all three texts filled it should expect none. A tap with a null link should log and leave the dialog open, while a tap with a link and no linkCallback should log and dismiss it. It is also worth asserting that a distinctive amount and link never turn up in the captured output.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.zenvinia.rider.R
 
 class SignSucRewardDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val LOG_TAG = "SignSucRewardDialog"
+    }
 
     var rewardData: SignSucDialogResponse.SignSucDialogData? = null
     var linkCallback: ((String) -> Unit)? = null
@@ -47,37 +52,65 @@
     private fun bindView(root: View) {
         // With no context, the method returns before any text is set or any click handler is
         // attached.
-        context ?: return
+        if (context == null) {
+            Log.w(LOG_TAG, "bindView: no context, texts and click handlers are not bound")
+            return
+        }
 
         val titleText = root.findViewById<TextView>(R.id.reward_dialog_title)
         val amountText = root.findViewById<TextView>(R.id.reward_dialog_amount)
         val tipsText = root.findViewById<TextView>(R.id.reward_dialog_tip)
 
+        if (rewardData == null) {
+            Log.w(LOG_TAG, "bindView: rewardData is not set, all texts keep the layout default")
+        }
+
         rewardData?.let {
+            // Only field names go to the log. The values may concern one particular user.
+            val defaultTexts = mutableListOf<String>()
 
             if (!it.title.isNullOrBlank()) {
                 titleText.text = it.title
+            } else {
+                defaultTexts.add("title")
             }
 
             if (!it.tip.isNullOrBlank()) {
                 tipsText.text = it.tip
+            } else {
+                defaultTexts.add("tip")
             }
 
             if (!it.amount.isNullOrBlank()) {
                 amountText.text = HighlightUtil.highlightWithTextSize(it.amount, 60, 0, false)
+            } else {
+                defaultTexts.add("amount")
+            }
+
+            if (defaultTexts.isNotEmpty()) {
+                Log.w(LOG_TAG, "bindView: layout default kept for ${defaultTexts.joinToString()}")
             }
 
         }
 
         // The close button fires closeCallback and then dismisses the dialog.
         root.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            if (closeCallback == null) {
+                Log.i(LOG_TAG, "close tap: closeCallback is not set")
+            }
             closeCallback?.invoke()
             dismiss()
         }
 
-        // A tap on the background does nothing while link is null, and the dialog stays open.
+        // A tap on the background is only logged while link is null, and the dialog stays open.
         root.findViewById<ImageView>(R.id.bg_reward_dialog).setOnClickListener {
+            if (rewardData?.link == null) {
+                Log.w(LOG_TAG, "background tap: link is null, the dialog stays open")
+            }
             rewardData?.link?.let {
+                if (linkCallback == null) {
+                    Log.w(LOG_TAG, "background tap: linkCallback is not set, the link is dropped")
+                }
                 linkCallback?.invoke(it)
                 dismiss()
             }
